The report screen's text box shows a counter such as "37/200", but nothing stops the user from going past 200. Pasting or typing a longer text makes the counter read "250/200", and the full text is still sent through the submit calls. The box should refuse input beyond its limit so the counter and the submitted text always agree. Screens that need a different limit should be able to set one on the adapter, while the default stays at 200. The counter should also show the right value as soon as the box is bound, not only after the first keystroke.

The text box row is rendered by `EditHolder`. Its watcher copies the text into `editContent` on every change and writes `editText.getText().length()+"/200"` into `tvTextNum`. The comment next to that line says plainly that the limit is not enforced there. Nothing else in `renderData` touches the input rules of `editText`. So whatever the user types or pastes lands in `editContent` in full. The activity then passes `getEditContent()` straight into the presenter's submit methods. The 200 is only a label, and the app puts no real bound on what it sends.

A concrete case shows the gap. Suppose a user pastes 250 characters into an empty box. Today `onTextChanged` stores all 250 in `editContent`, and `afterTextChanged` sets the counter to "250/200". A later `getEditContent()` returns the 250-character string, and so does `getCheckedReasonsWithInput()` as its last element. After the change the same paste is cut by the input filter before it reaches the watcher. `editContent` holds the first 200 characters, the counter reads "200/200", and the submitted text is 200 characters long. A user who types 37 characters sees "37/200" both before and after the change, because the default stays 200.

I want the limit enforced at the input itself, not checked afterwards. An `InputFilter.LengthFilter` on the `EditText` does this: typing stops at the limit, and an oversized paste is truncated to fit. Another route would be to trim `editContent` inside the watcher. That would leave the visible text longer than what gets submitted, and the counter would still run past the limit. A second route would be to reject the submit in the activity. That moves the adapter's job into every caller, and there are several submit paths. Filtering at the source keeps `editContent`, the visible text and the counter in step with no changes to callers.

The limit becomes a field on the adapter, `maxInputLength`, which starts at a public constant `DEFAULT_MAX_INPUT_LENGTH` of 200. `EditHolder` is an inner, non-static class, as its comment says, so it can read the field directly, just as its watcher already writes `editContent`. The counter text moves into a small helper, `updateCounter`, which writes the length over `maxInputLength`. The hard-coded "/200" then cannot drift from the real limit.

`renderData` installs the filter on every bind, right after the old watcher is removed and before the new one is added. Setting the filters each time means a holder bound after a limit change picks up the new value. `setFilters` replaces the whole filter array, so any length limit that might come from the layout is probably overridden. That is what I want, since the adapter's value should be the one that counts. Then `renderData` calls `updateCounter()` once. Until now the counter only changed after the first text change, so a fresh box showed whatever the layout held. Now it shows, for example, "0/200" as soon as it is bound.

A filter does not re-filter text that is already in the box. If the limit shrinks while a longer text is present, the box would still hold too many characters. In `renderData` I check `editText.length()` against the limit and, if it is over, set the text to its leading `maxInputLength` characters and move the cursor to the end. This runs while no watcher is attached, because the old one has just been removed and the new one is not yet added. So it posts no `BlockEvent` and does not write `editContent` from there.

`editContent` needs its own truncation for that reason. The new `setMaxInputLength` rejects zero or negative values with an `IllegalArgumentException`, because a zero-length filter would make the box useless. It stores the value, cuts `editContent` to the new limit if it is longer, and calls `notifyDataSetChanged()` so the edit row is bound again with the new filter and counter. `BaseRVAdapter` is probably a RecyclerView adapter, so that call should be available, but I still have to check that. After the setter runs, the adapter's stored text and the rebound box hold the same leading characters. `getMaxInputLength` is there so a screen can read the value back, for example to build a hint.

Here is a worked case for the setter. The user has typed 150 characters under the default limit, and the screen then calls `setMaxInputLength(100)`. `editContent` becomes its first 100 characters. On the rebind the box is cut to the same 100, and the counter reads "100/100". If the screen instead raises the limit to 500, nothing is truncated, the filter allows more input, and the counter reads "150/500".

Nothing visible to callers changes at the default. `hasCheckedReason`, `getCheckedReasons`, `getEditContent` and `getCheckedReasonsWithInput` keep their signatures and their logic. Only the maximum length of what `editContent` can hold is bounded. The `BlockEvent` posts in the watcher stay where they are, so the activity keeps re-checking its submit button as before. The touch listener and the watcher replacement are untouched. The view-type constants `TYPE_EDIT` and `TYPE_REASON` keep their values.

The comment above the counter line claims the limit is not enforced. That becomes false, so I rewrite it to say that the counter shows the length against `maxInputLength` and that the filter set in `renderData` enforces it. The comment about both listeners being set on every call stays accurate. The new setter gets short Javadoc in the style of the other public methods.

One edge case is a paste that lands mid-text when the box is already near the limit. `LengthFilter` keeps only as many pasted characters as still fit and drops the rest, so the box never exceeds the limit. `onTextChanged` and `afterTextChanged` see the already-filtered text, so `editContent` matches what is shown. A second edge case is `setMaxInputLength` being called before any edit row exists. Then only `editContent` and the field change, and the first bind applies the filter.

A test should pin several things. At the default, inserting 250 characters into the box leaves `getEditContent()` 200 characters long and the counter at "200/200". `setMaxInputLength(0)` and negative values throw. Lowering the limit below the current text truncates `getEditContent()` to the new limit. `getCheckedReasonsWithInput()` with checked reasons A and B still yields A, B and the truncated text, in that order. It should also check that a freshly bound box shows "0/200" before any input.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,16 @@
 
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_REASON = 2;
+
+    /**
+     * The number of characters the report text box accepts unless a screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+
+    /**
+     * Enforced on the text box by a length filter and shown by the counter; always positive.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public ReportAdapter(Context context, List datas) {
         super(context, datas);
@@ -101,6 +112,14 @@
             if (textWatcher != null) {
                 editText.removeTextChangedListener(textWatcher);
             }
+            // The filter stops typing and cuts pasted text at the limit; text already in the box
+            // from a larger limit is trimmed here, while no watcher is attached.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            if (editText.length() > maxInputLength) {
+                editText.setText(editText.getText().subSequence(0, maxInputLength));
+                editText.setSelection(maxInputLength);
+            }
+            updateCounter();
             textWatcher = new TextWatcher() {
 
                 CharSequence lastText;
@@ -127,9 +146,9 @@
                     // Reads the text captured in onTextChanged, which always runs before this
                     // callback.
                     editContent = lastText.toString();
-                    // Shows the current length against 200, for example "37/200"; the limit itself
-                    // is not enforced here.
-                    tvTextNum.setText(editText.getText().length()+"/200");
+                    // Shows the current length against maxInputLength, for example "37/200"; the
+                    // length filter set in renderData enforces the limit.
+                    updateCounter();
 
 
                     BlockEvent event = new BlockEvent("io.welvonix.music.user.event.BlockEvent.block");
@@ -140,6 +159,10 @@
             editText.addTextChangedListener(textWatcher);
         }
 
+        private void updateCounter() {
+            tvTextNum.setText(editText.getText().length() + "/" + maxInputLength);
+        }
+
         // While dragging, keep the parent list from taking the touch so the input box can scroll.
         private boolean onEditTouch(View v, MotionEvent event) {
 
@@ -148,6 +171,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sets how many characters the report text box accepts; the counter shows the same limit.
+     * Text already typed beyond a smaller limit is cut to fit, and the rows are bound again so the
+     * text box picks up the new limit.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+        if (editContent.length() > maxInputLength) {
+            editContent = editContent.substring(0, maxInputLength);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     /**
